On the results screen, the totals can end up showing a different period from the one in the spinner. Each period choice sends its own request, and whichever reply arrives last is written to the screen. If a pupil picks one period and then quickly another, a slow reply for the first can overwrite the second. Also, while a new period loads, the previous period's totals stay on screen next to the new name. The screen should only ever show the totals and errors of the period currently selected, and nothing from an earlier choice.

Today `chargerTotal` is called from the spinner's `onItemSelected` with the chosen period's label. It builds a cotes.php URL and queues a `JsonArrayRequest`. The response listener sums `cote` and `max` over the rows, then writes "Total : …" into `textView1` and "Pourcentage : …" into `textView2`. The error listener shows a toast. Nothing ties a reply to the selection that caused it. Every request that gets back writes to the same two views, and the last one to arrive wins.

That is a real ordering bug, because Volley dispatches requests on several network threads. Two requests queued a moment apart can finish in either order. Say the pupil picks "1P" and then "2P". The 2P reply arrives first with marks summing to 45 out of 60, and the screen shows "Total : 45/60" and "Pourcentage : 75.0 %". Then the 1P reply arrives with 30 out of 50, and the screen changes to "Total : 30/50" and "Pourcentage : 60.0 %" while the spinner still reads 2P. Even without reordering, the gap between choosing 2P and its reply shows the 1P figures under the 2P label. An error for an abandoned period also raises a toast that no longer relates to anything the pupil is looking at.

I want two things. First, a superseded request should not reach the screen at all. Second, between a new choice and its reply, the old figures should not stay up. For the first, the natural tool is already in the library: Volley requests carry a tag, and `RequestQueue.cancelAll(tag)` cancels every pending request with that tag. A cancelled request's listeners are not called, including when the reply has already been handed to the main thread but not yet delivered. Cancel happens on the main thread too, so it runs before that delivery. I will give the totals requests a dedicated tag object, a private static final `Object`, and cancel by that tag at the start of each `chargerTotal`. That also saves the server from answering for periods nobody is waiting on, for those requests not yet sent.

I don't want to rely on cancellation alone. If a reply somehow lands between the new request being queued and the old one being cancelled, it should still be ignored. So I also keep a counter, `derniereDemande`, on the activity. Each call increments it and captures the value in a final local, `demande`. Both listeners return early when `demande` no longer equals `derniereDemande`. Both run on the main thread, the same thread as the increment, so a plain int is enough. I prefer a counter to comparing the period string. With a string, choosing A, then B, then A again would let the first A's reply pass as current. The data is probably identical, but a counter gives a cleaner rule: only the latest request counts.

For the in-between state, `chargerTotal` resets `textView1` to "Total : " and `textView2` to "Pourcentage : " before sending the request. These are the same labels the response writes, just without figures, so the layout does not jump. If the request then fails, the views stay blank and the toast explains why. Today the previous period's totals would stay on screen next to an error, which is misleading.

The error listener currently is a single expression, `error -> Toast.makeText(...).show()`. It becomes a block so it can check the counter first. The toast text and duration stay exactly as they are. The tag is set with `setTag` just before `requestQueue.add`.

There is one more spot. `onDestroy` currently calls `requestQueue.stop()`. That stops the dispatcher threads but does not drop deliveries already posted to the main thread, so a late reply could still write to the views of a finishing activity. Cancelling the tagged requests before stopping closes that last path for a stale reply. I will update the comment there, because "Ends the queue's threads" no longer describes everything that happens.

Some things are left alone on purpose. The summing logic stays as is: a row whose `cote` or `max` fails to parse is still skipped from both totals and still toasts. So does the percentage rounding. Neither is about which period is displayed. `requestQueue` is never null when `chargerTotal` runs, because the spinner listener is only attached after the queue is created in the inset callback. So the new `cancelAll` call there needs no guard. The period-list request is not tagged, so cancelling the totals never interferes with loading the spinner. The initial automatic selection of the first period still triggers one load as before. The counter simply goes from 0 to 1 and that reply is current.

For a test, the useful case is the reordering one. Select period A, then period B, answer B's request with rows summing to 45/60, then answer A's with 30/50. Expect `textView1` to read "Total : 45/60" and `textView2` to read "Pourcentage : 75.0 %". A second case should fail A's request after B has been chosen and check that no toast appears. A third should check that right after choosing a period, before any reply, both views hold only their labels.

@@ -34,6 +34,10 @@
     Spinner spinner;
     TextView textView1, textView2;
     RequestQueue requestQueue;
+    // Marks the requests for a period's totals, so those still pending can be cancelled together.
+    private static final Object TAG_TOTAL = new Object();
+    // Counts the periods asked for; only the reply to the latest one reaches the screen.
+    private int derniereDemande = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,15 @@
 
     /**
      * Sums the pupil's marks and maxima of that period from cotes.php.
+     * A later choice of period supersedes this one: its reply and errors are then dropped.
      */
     private void chargerTotal(String periode) {
+        // The totals of an earlier period are no longer wanted; a reply already under way is ignored below.
+        requestQueue.cancelAll(TAG_TOTAL);
+        final int demande = ++derniereDemande;
+        // Until the new totals arrive, nothing of the previous period stays on screen.
+        textView1.setText("Total : ");
+        textView2.setText("Pourcentage : ");
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         String server = prefs.getString("server", "https://portal.example/ddk/");
         String url = server + "cotes.php?"
@@ -101,6 +112,8 @@
                 + "&db=" + Uri.encode(prefs.getString("base", ""));
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, response -> {
+            // Another period was chosen since this request was sent: its totals are stale.
+            if (demande != derniereDemande) return;
             double total = 0, max = 0;
             for (int i = 0; i < response.length(); i++) {
                 try {
@@ -117,15 +130,23 @@
             }
             textView1.setText("Total : " + nombre(total) + "/" + nombre(max));
             textView2.setText("Pourcentage : " + Math.round(total * 1000 / max) / 10.0 + " %");
-        }, error -> Toast.makeText(this, "Erreur: " + error.getMessage(), Toast.LENGTH_LONG).show());
+        }, error -> {
+            // A failure for a period no longer selected is not reported.
+            if (demande != derniereDemande) return;
+            Toast.makeText(this, "Erreur: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        });
+        jsonArrayRequest.setTag(TAG_TOTAL);
         requestQueue.add(jsonArrayRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the queue's threads.
-        if (requestQueue != null) requestQueue.stop();
+        // Drops the totals still pending, then ends the queue's threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_TOTAL);
+            requestQueue.stop();
+        }
     }
 
     /**
